In QualifiedItemProcessor, the choice between inheriting from Object and inheriting from the function type for TypeScript record types is worked out twice. Each route through the record handling scans its signatures with its own loop and its own pair of flags, and one of those scans sits deep inside an already long branch. The rule should live in one place, and the branch for class expressions and object type literals should read as a step of its own. Otherwise the two copies can drift apart and resolve members differently. Resolution and completion results must stay exactly as they are.

The record handling reaches the inherited members by two routes. When a simple record has a class expression or a TypeScript object type as its source, the code walks that source's declarations and then, for an object type, may go on to the parent. Otherwise, when the source is a valid TypeScript element, it goes to the parent after the property signatures. Both routes end in processSuperClassMembers, and both prepare its arguments by hand.

That preparation is the duplication. The first route loops over getTypeMembers, tests each member for being a CallSignature, and folds hasNew into hasCallSignature and hasConstructSignature. The second loops over getCallSignatures and folds the same information into hasCallSignature and hasNew. The second flag even has a different name in each copy, so a reader has to compare the two loops to see that they mean the same thing.

The flags also carry more than the receiver needs. processSuperClassMembers uses hasCallSignature only in the test that neither flag is set. Each signature either has new or does not, so any signature at all sets one of the two flags, and both stay false only when there are no signatures. The real question is whether the signature list is empty, plus whether any entry has new. I therefore want to hand over the signatures themselves and let processSuperClassMembers draw both conclusions.

Take an object type such as { (x: number): string } whose declarations walk does not stop. Today the loop meets one call signature with hasNew false, so the flags come out as true and false, and the parent name is whatever getFunctionTypeName gives for false. With the list, isEmpty is false and anyMatch gives false, so getFunctionTypeName gets the same argument. For { new (): Foo; a: number } the flags today are false and true; the new list holds one signature, the property is left out, and getFunctionTypeName receives true in both versions.

The plain case { a: number } matters just as much, because it is the one that leads to Object. Today neither flag is ever set and the name is the literal "Object". Under the new lines no member passes the CallSignature test, the list is empty, and the same literal is chosen. A type with both kinds of signature sets both flags today and passes true for hasNew; anyMatch finds the construct signature wherever it stands in the list, so order plays no part.

The second route becomes a single call, since type.getCallSignatures() is already declared as a List of CallSignature and can be passed straight on. The first route still needs a small loop, because getTypeMembers also yields members that are not signatures. I keep the enhanced for statement there and collect the matches into an ArrayList. It asks nothing more of the return type of getTypeMembers than the present loop does, and it is no longer a second copy of the rule, only a filter.

I considered keeping the two booleans and adding a helper that computes them. It would have to return a pair or be called twice, and processSuperClassMembers would still accept a flag whose only use is to detect emptiness. Passing the list is the smaller interface. The method is private, so its parameters can change without touching anything outside the class; the TypeScript subclass overrides processImpl and calls it through super, and that is unaffected.

The declared-source branch is worth lifting out at the same time. It sets the static flag, walks declarations, decides whether to go on, scans the signatures and then returns, all inside a condition that is itself half expressed through isTypeScriptObjectType. That boolean is consulted three times in the branch: to enter it, to qualify the indexer check, and to guard the parent lookup. As processDeclaredRecordSource, the step can leave early when the source is not an object type, and the remaining logic no longer has to repeat that test.

The early exits have to preserve the present truth table. processBaseDeclarations is true when processDeclarations returns true, or when the source is an object type and hasOnlyIndexers holds for the results; the parent lookup then also requires an object type. For a class expression the outcome is therefore always no parent lookup, whatever the walk returns, and the new method returns right after the walk. For an object type it continues if the walk completed or only indexers were found. hasOnlyIndexers is still consulted only when the walk stopped on an object type.

The order of side effects has to hold as well. The static flag is set from getFunctionType before processDeclarations runs, and it must stay there, because the walk presumably depends on it. Writing the findAny call inline leaves the Stream type with no use in this class, so its import goes too. In processSuperClassMembers the signature check stays inside the try, after the nesting level becomes 10, so the finally block covers the same work as before.

In processRecordTypeImpl the branch now ends in a return, so the object literal case can be a separate if rather than an else if. Nothing changes in which case runs: a source that enters the first branch never reaches the second, and any other source meets the same test. The comments move with the logic they describe; the one explaining the pair of flags goes away because the pair does, and the remark about Object versus the function type stays beside the line that picks the name.

A test should pin the choice of parent for both routes. For object type literals I would check completion or resolve on one with only properties, one with a call signature, one with a construct signature and one with both, and then the same four shapes through a record that is not a simple one with a source. One more case deserves attention: a named lookup whose only hit is an index signature must still find an inherited Object member, since that is the path where the walk stops and the search goes on regardless. A class expression source should show no such parent lookup.

@@ -90,7 +90,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -397,37 +396,14 @@
     }
 
     final boolean isSimpleRecordWithDefinedSource = type instanceof JSSimpleRecordTypeImpl && sourceElement != null && sourceElement.isValid();
-    final boolean isTypeScriptObjectType = sourceElement instanceof TypeScriptObjectType;
     if (isSimpleRecordWithDefinedSource &&
         (sourceElement instanceof JSClassExpression ||
-         isTypeScriptObjectType)) {
-      Stream<JSType> constructors = JSTypeUtils.getFunctionType(type, true, place);
-
-      // Static members are included only when getFunctionType yields at least one type for this
-      // record.
-      getAccessibilityProcessingHandler().setProcessStatics(constructors.findAny().isPresent());
-
-      // Inherited members are still searched when the declarations pass did not stop, or when
-      // everything found so far for a TypeScript object type is an index signature.
-      boolean processBaseDeclarations = sourceElement.processDeclarations(this, ResolveState.initial(), sourceElement, place) ||
-                                        isTypeScriptObjectType && hasOnlyIndexers(getResults());
-
-      if (processBaseDeclarations && isTypeScriptObjectType) {
-        boolean hasCallSignature = false;
-        boolean hasConstructSignature = false;
-
-        for (JSRecordType.TypeMember typeMember : ((TypeScriptObjectType)sourceElement).getTypeMembers()) {
-          // A call signature with new counts as a construct signature, and one without new counts
-          // as a plain call signature; both flags pick the parent type below.
-          hasCallSignature |= typeMember instanceof JSRecordType.CallSignature && !((JSRecordType.CallSignature)typeMember).hasNew();
-          hasConstructSignature |= typeMember instanceof JSRecordType.CallSignature && ((JSRecordType.CallSignature)typeMember).hasNew();
-        }
-
-        processSuperClassMembers(sourceElement, hasCallSignature, hasConstructSignature);
-      }
-
+         sourceElement instanceof TypeScriptObjectType)) {
+      processDeclaredRecordSource(type, sourceElement);
       return;
-    } else if (isSimpleRecordWithDefinedSource && sourceElement instanceof JSObjectLiteralExpression) {
+    }
+
+    if (isSimpleRecordWithDefinedSource && sourceElement instanceof JSObjectLiteralExpression) {
       // handle properties better
       for(JSProperty p : ((JSObjectLiteralExpression)sourceElement).getProperties()) {
         // Object-literal properties are executed before the property signatures below, so the same
@@ -454,16 +430,7 @@
     // TypeScript records also get the members of Object, or of the function type when call or
     // construct signatures exist.
     if (sourceElement != null && sourceElement.isValid() && DialectDetector.isTypeScript(sourceElement)) {
-      boolean hasCallSignature = false;
-      boolean hasNew = false;
-
-      List<JSRecordType.CallSignature> signatures = type.getCallSignatures();
-      for (JSRecordType.CallSignature signature : signatures) {
-        hasCallSignature |= !signature.hasNew();
-        hasNew |= signature.hasNew();
-      }
-
-      processSuperClassMembers(sourceElement, hasCallSignature, hasNew);
+      processSuperClassMembers(sourceElement, type.getCallSignatures());
     }
 
     // Fallback for a named lookup that found nothing: a non-computed string indexer yields an
@@ -490,6 +457,32 @@
   }
 
   /**
+   * Walks the declarations of a class expression or a TypeScript object type; only an object type
+   * goes on to the inherited members of Object or the function type.
+   */
+  private void processDeclaredRecordSource(@NotNull JSRecordType type, @NotNull PsiElement sourceElement) {
+    // Static members are included only when getFunctionType yields at least one type for this
+    // record.
+    getAccessibilityProcessingHandler().setProcessStatics(JSTypeUtils.getFunctionType(type, true, place).findAny().isPresent());
+
+    boolean completed = sourceElement.processDeclarations(this, ResolveState.initial(), sourceElement, place);
+    if (!(sourceElement instanceof TypeScriptObjectType)) return;
+
+    // Inherited members are still searched when the declarations pass did not stop, or when
+    // everything found so far is an index signature.
+    if (!completed && !hasOnlyIndexers(getResults())) return;
+
+    List<JSRecordType.CallSignature> signatures = new ArrayList<>();
+    for (JSRecordType.TypeMember typeMember : ((TypeScriptObjectType)sourceElement).getTypeMembers()) {
+      if (typeMember instanceof JSRecordType.CallSignature) {
+        signatures.add((JSRecordType.CallSignature)typeMember);
+      }
+    }
+
+    processSuperClassMembers(sourceElement, signatures);
+  }
+
+  /**
    * True for an empty list, because allMatch holds for no elements; false for null.
    */
   public static boolean hasOnlyIndexers(List<PsiElement> results) {
@@ -530,7 +523,7 @@
    * they rank below the type's own members; both settings are restored in finally, even if the
    * lookup throws.
    */
-  private void processSuperClassMembers(@NotNull PsiElement sourceElement, boolean hasCallSignature, boolean hasNew) {
+  private void processSuperClassMembers(@NotNull PsiElement sourceElement, @NotNull List<JSRecordType.CallSignature> signatures) {
     final int level = getResultSink().getNestingLevel();
     boolean processStatics = getAccessibilityProcessingHandler().isProcessStatics();
     getResultSink().setNestingLevel(10);
@@ -539,7 +532,8 @@
     try {
       // With no signatures the parent is "Object"; otherwise the function type name is used, and
       // that name depends on whether a construct signature exists.
-      String classParentName = !hasCallSignature && !hasNew ? "Object" : JSTypeUtils.getFunctionTypeName(sourceElement.getContainingFile(), hasNew);
+      boolean hasNew = signatures.stream().anyMatch(signature -> signature.hasNew());
+      String classParentName = signatures.isEmpty() ? "Object" : JSTypeUtils.getFunctionTypeName(sourceElement.getContainingFile(), hasNew);
 
       for(JSQualifiedNamedElement obj : TypeScriptClassResolver.getInstance().findElementsByQNameFilteredByConfig(classParentName, sourceElement)) {
         TypeScriptQualifiedItemProcessor.processNamespaceChildren(this, ResolveState.initial(), sourceElement, place, obj);
